The shared entry into the game for the pet and mount tests always gives the role the same two pets, 小狗 and 小猫, with 小狗 as the fighting pet. A test cannot enter with no pets, with another pet fighting, with no fighting pet, or with pets of another kind or level. Those are the cases where the pet frames answer differently, so they cannot be tested today. Tests should be able to say which pets the kept role carries and which one fights. Every existing call must keep the same two pets, with the same ids.

Today `enter` writes one role into the players file through `Play.keep`. It sets the role's `lev` and `exp` and replaces `r.pets` with a new list. Into that list it puts `pet(++kept.world.lastPet, 1, "小狗")` and `pet(++kept.world.lastPet, 2, "小猫")`, and it sets `r.fightPet` to the pid of the first one. The pets are fixed in the method body, so every test that enters the game has exactly that stable. The pet store answers "你还没有宠物" when there are no pets, and a frame behaves differently when the fighting pet is not the first pet. Those paths can only be reached if a test builds its own role by hand, and then it repeats all the tapping through login, guides and the game post.

What I want is a second form of `enter` that takes the pets explicitly, as `Stable.Pet` values, plus the index of the one that fights. The existing three-argument `enter` becomes a one-line call into it with `0, pet(0, 1, "小狗"), pet(0, 2, "小猫")`. Passing whole pets rather than names lets a test change a pet's `lev` or any other field of what `pet` returns before entering. I did not want names mapped to tids: the only link the file makes between them is these two literals, and a table would invent the rest. Passing a count or a flag such as "no pets" would only cover the empty case and not the other fighting pet.

The pid is a problem. Today it comes from `++kept.world.lastPet`, and `kept` only exists inside `enter`, so a caller cannot know the next pid. I let a pid of 0 mean "give it the next one". `pet(0, …)` then builds a pet without an id, and `enter` assigns `++kept.world.lastPet` in the order the pets are passed. A caller who needs a particular pid can still set one, and it is kept as given. The signature of `pet` stays the same, and it gains a comment saying what 0 means.

The fighting pet is given by its index in the arguments. An index of -1 means none, and then `r.fightPet` is not touched, so it stays whatever the role from `Play.keep` has. That is probably "no fighting pet" for a fresh role. I would rather leave the field untouched than write a 0 whose meaning the server may not share. An index below -1, or at or past the number of pets, is a mistake in the test. It throws an `IllegalArgumentException` before anything is saved, so a broken call never leaves a half-written players file or starts the device.

As an example, take the call three of the tests make today, `enter(f, 30, 0)`. Now it gives pid `lastPet+1` to 小狗 and `lastPet+2` to 小猫, and `fightPet` is the first of those. With the new lines the delegation passes the same two pets in the same order, both with pid 0. The loop assigns the same two pids, and fight index 0 gives the same `fightPet`. The goods loop, `kept.save()` and the whole entry sequence after it are unchanged. `enter(f, 30, 0, -1)` now enters with an empty `r.pets` and no fighting pet set. `enter(f, 30, 0, 1, pet(0, 1, "小狗"), pet(0, 2, "小猫"))` makes 小猫 fight. `enter(f, 30, 0, 2, pet(0, 1, "小狗"))` throws with "no pet 2 of 1".

One edge case is that the pets are the caller's own objects, and `enter` writes their pid when it is 0. If a test passes the same `Stable.Pet` to a second `enter` in one run, that pet keeps the pid it was given the first time. That is fine, since each test keeps its own players file. Still, the comment says that a pid of 0 is filled in, so nobody is surprised.

Java resolution keeps the old calls on the old method. `enter(File, int, int)` matches without varargs, so it is chosen before the varargs form in every existing call. The `Keeper.message`, `Keeper.store` and `Keeper.tap` calls are unaffected. The method Javadoc of the three-argument form stays true as it is. The new form gets its own comment describing the index and the pid rule.

A test should pin down three things. First, entering with no pets and opening the store gives "你还没有宠物". Second, entering with 小猫 at index 1 as the fighting pet shows it as fighting in the pets frame. Third, the default entry still yields the two pets with consecutive pids, so the existing pet and mount tests keep their expectations.

@@ -20,14 +20,26 @@
 	 * and the pet and mount goods (bag 0-4).
 	 */
 	static Device enter(File store, int lev, int exp) throws IOException {
+		return enter(store, lev, exp, 0, pet(0, 1, "小狗"), pet(0, 2, "小猫"));
+	}
+
+	/**
+	 * Enters as {@link #enter(File, int, int)} does, but carrying the given pets instead, in their order (none at all is allowed).
+	 * The pet at index fight is the fighting pet; -1 names none and leaves fightPet as the kept role has it.
+	 * A pet whose pid is 0 gets the next pid of the world, written into the pet given.
+	 */
+	static Device enter(File store, int lev, int exp, int fight, Stable.Pet... pets) throws IOException {
+		if (fight < -1 || fight >= pets.length) throw new IllegalArgumentException("no pet " + fight + " of " + pets.length);
 		GameServer kept = Play.keep(store, new Object[] { 1, 0, 0, 100, 100, "驯兽师" });
 		GameServer.Role r = kept.roles.get(0);
 		r.lev = lev;
 		r.exp = exp;
 		r.pets = new ArrayList<>();
-		r.pets.add(pet(++kept.world.lastPet, 1, "小狗"));
-		r.pets.add(pet(++kept.world.lastPet, 2, "小猫"));
-		r.fightPet = r.pets.get(0).pid;
+		for (Stable.Pet p : pets) {
+			if (p.pid == 0) p.pid = ++kept.world.lastPet;
+			r.pets.add(p);
+		}
+		if (fight >= 0) r.fightPet = pets[fight].pid;
 		int[][] goods = { { 154, 1, 90 }, { 154, 1, 91 }, { 90, 5, 100 }, { 160, 2, 0 }, { 91, 5, 10 } }; // tid, count, att[0]
 		for (int i = 0; i < goods.length; i++) {
 			GameServer.Goods g = new GameServer.Goods();
@@ -54,6 +66,7 @@
 		return d;
 	}
 
+	/** A pet of level 5; a pid of 0 lets enter give it the next pid of the world. */
 	static Stable.Pet pet(int pid, int tid, String name) {
 		Stable.Pet p = new Stable.Pet();
 		p.pid = pid;
